A log collection entity is created with a device id, but a later setDevId call overwrites that id and nothing on the entity remembers it. CameraManager does this: it creates the entity with one id and then sets the device's cloud id. Code holding only the first id can no longer tell that the entity belongs to its device.

The id given at creation should stay readable for the life of the entity, and the entity should recognise its device by either id. Existing getters, setters and the constructor must behave as they do today, and the serialized values must not change.

The class has a single devId field, and two places write to it. The constructor assigns its first argument to this.devId, and setDevId assigns its own argument to the same field. Whichever runs last wins, and the earlier value is dropped without trace. For most of the fields here that is harmless, because they start null and a setter merely fills them in. For devId it destroys information that the constructor insisted on receiving.

This is not a theoretical sequence. CameraManager builds the entity with a devId, a confirm URL in the problem id position and a tbtsMsg, fills in several fields, and finishes with setDevId(device.getCloudId()). The two ids are probably different strings for at least some devices, otherwise there would be little point in the second call. From then on the entity answers only to the cloud id, and the id under which the collection was begun is gone.

A small example shows it. I create an entity with "cam-1", "p-1" and "msg", then call setDevId("cloud-9"). Under the present lines the field holds "cloud-9", and "cam-1" exists nowhere in the object. A holder of "cam-1" that compares it with getDevId gets a mismatch, although this is its own device. With the change, getDevId still gives "cloud-9", createdDevId() gives "cam-1", and belongsToDevice answers true for both "cam-1" and "cloud-9" and false for "cam-2".

The most direct cure would be to make setDevId ignore a second value, but that is wrong. The caller deliberately puts the cloud id in place, and whatever consumes the entity probably expects to find it in devId. Keeping the first value there would silently alter what gets reported. So the setter has to go on replacing devId, and the first value needs a home of its own that no setter touches. A final field written in the constructor says exactly that, and the compiler enforces it.

Reusing thirdDevId as that home is tempting, since it is already a device id in the same class. However, CameraManager sets it to a separate thirdId, so the slot is taken and carries its own meaning. For the same reason I leave it out of belongsToDevice: the question there is whether an id is one that devId has been given by the constructor or holds now, and a third-party id would blur that answer.

An extra field has one side effect to avoid. An entity like this is probably turned into JSON or something similar at some point, and a serializer that walks the fields would start emitting a sixteenth value. Marking the field transient keeps it out of the common field-based serializers. For those that work from bean getters, I name the accessor createdDevId() without a get prefix, which breaks slightly with the naming of the other accessors but keeps the output as it is. The method with an argument is no bean property either. Whether some consumer uses custom reflection that ignores transient still has to be checked.

The null cases need a decision because the constructor accepts null as it stands, and its comment says so. I keep that: an entity created with null has a null creation id, and a later setDevId("cloud-9") does not backfill it. In belongsToDevice a null argument returns false at once, even if a stored id is also null, since two missing ids say nothing about being the same device. The comparison is then made from the non-null argument, so a null stored id is simply unequal. Otherwise ids are compared exactly, case included, which fits a class that hands values back as they were stored.

If setDevId is called more than once, only the first and the latest ids are recognised, and an intermediate value is forgotten. A full history would need a collection, and the flow I know of replaces the id only once, so that would be weight without a user. When setDevId is never called, both fields hold the same string and belongsToDevice amounts to a single comparison.

Several comments stop being true and have to move with the code. The file header says there is no logic beyond plain getters and setters, and the note above the fields says that the ones filled by the constructor come first. The constructor comment should mention that its first argument is kept separately, and setDevId deserves a sentence saying what it does and does not replace, because that is where a reader would otherwise assume the old id is lost.

A test should pin the sequence above: construct, set a different id, then check getDevId, createdDevId and belongsToDevice for both ids and for a stranger. Further cases should cover an entity whose devId is never replaced, one created with null, and a null argument against such an entity. If the project serializes this class, a check that the output has no additional key would guard the transient marker. CameraManager needs no change, since the constructor signature and every existing setter stay as they are.

@@ -1,16 +1,24 @@
 /*
- * Holds fifteen string values about a device and a reported problem, with no logic beyond plain
- * getters and setters. The constructor is the only way to create an instance and fills devId,
- * problemId and tbtsMsg. The other twelve fields start null and keep that value until their setter
- * runs. Nothing is validated or copied, so values come back exactly as they were stored, null and
- * empty strings included.
+ * Holds fifteen settable string values about a device and a reported problem, plus the device id
+ * the instance was created with, which never changes. The constructor is the only way to create an
+ * instance and fills devId, problemId, tbtsMsg and that creation id. The other twelve fields start
+ * null and keep that value until their setter runs. Nothing is validated or copied, so values come
+ * back exactly as they were stored, null and empty strings included. Beyond plain getters and
+ * setters the only logic is belongsToDevice, which checks an id against both device ids.
  */
 package com.hihonor.magichome.devicemanager.data;
 
 public class LogCollectEntity {
     /**
-     * The three fields the constructor fills come first; every field below tbtsMsg is reachable
-     * only through its setter.
+     * The device id passed to the constructor. setDevId may replace devId afterwards, so this field
+     * keeps the first value for the life of the instance. It is transient so that field-based
+     * serialization of this class still yields the same fifteen values.
+     */
+    private final transient String createdDevId;
+
+    /**
+     * Of the settable fields, the three the constructor fills come first; every field below tbtsMsg
+     * is reachable only through its setter.
      */
     private String devId;
 
@@ -41,6 +49,26 @@
     private String mac;
 
     private String cloudSettingType;
+
+    /**
+     * Tells whether the given id names the device of this entity, either as the id it was created
+     * with or as the current devId. Ids are compared exactly, case included. A null id never
+     * matches, even while one of the stored ids is null.
+     */
+    public boolean belongsToDevice(String id) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(createdDevId) || id.equals(devId);
+    }
+
+    /**
+     * Returns the device id passed to the constructor, whatever setDevId has stored since. The name
+     * has no get prefix so that getter-based serializers do not add it to their output.
+     */
+    public String createdDevId() {
+        return createdDevId;
+    }
 
     public String getCloudSettingType() {
         return cloudSettingType;
@@ -106,6 +134,10 @@
         this.cloudSettingType = cloudSettingType;
     }
 
+    /**
+     * Replaces the id that getDevId returns, for example with the cloud id of the same device. The
+     * id given at creation is not touched and stays available through createdDevId.
+     */
     public void setDevId(String devId) {
         this.devId = devId;
     }
@@ -165,9 +197,11 @@
     /**
      * No no-arg constructor exists, so every caller must supply these three values up front. They
      * are stored as given without null or empty checks, so getDevId returns null if null was
-     * passed here.
+     * passed here and setDevId has not run since. The device id is also kept separately as the
+     * creation id, which no setter changes.
      */
     public LogCollectEntity(String devId, String problemId, String tbtsMsg) {
+        this.createdDevId = devId;
         this.devId = devId;
         this.problemId = problemId;
         this.tbtsMsg = tbtsMsg;
